When an observer throws while a value is being delivered on a pool thread, its dispatcher goes silent for good: later updates are accepted but never reach that observer. One bad callback should not cost the observer everything that follows. After a failed delivery, later updates must get through as usual, and a newer update that came in during the failing call must still be delivered without waiting for another one. The exception should keep surfacing where it does today, the value that failed should not be delivered again, and there must never be two runs at once.

The dispatcher relies on one flag, scheduled, to keep at most one run queued. scheduleUpdate sets it before handing this to the executor, and any call that finds it set simply returns, trusting the run already queued to pick up the newer value. That trust holds only if every run eventually gives the flag back. The delivery in run calls onError or onNewValue with no protection around it, so an exception from either leaves the method directly and skips whatever comes after the delivery, including the point where the flag would be released.

On a thread pool nobody else repairs this. execute has long since returned to the caller, so the catch block in scheduleUpdate is not involved, and the flag stays true with no run behind it. ListenerRegistry keeps its dispatchers in a set, starts each with scheduleUpdate(0) and clears active on removal, so a stalled dispatcher probably stays registered, looking healthy while doing nothing.

Take an observer that throws on "A", delivered for version 3 on a pool thread. Today scheduled is still true afterwards. When "B" is published and scheduleUpdate(4) is called, the call reaches the check on scheduled and returns, no run is queued, and "B" is never delivered, nor is anything after it. With the new lines, the failing delivery of version 3 finds that pendingVersion is also 3 and clears scheduled before the exception leaves run. scheduleUpdate(4) then finds the flag clear, queues a run, and "B" arrives.

The obvious repair is to clear the flag in a finally and stop there, but that still loses a value. Suppose scheduleUpdate(4) arrives while the observer is still busy with "A". It returns early because a run is in progress, and the comment after the delivery promises that newer versions arriving during delivery are handled by that run. If "A" then throws, that run is gone, and merely clearing the flag leaves "B" waiting for a version 5 that may never come. So the failure path has to compare the version it was delivering with pendingVersion and, when they differ and the dispatcher is still active, queue a fresh run. In this example 3 differs from 4, the new run reads "B", sees that it differs from "A", and delivers it.

Another option is to catch the exception inside run and carry on looping. I decide against it because it swallows the observer's failure on pool threads, where today it reaches the executor and whatever handler the thread has. Using a finally with a delivered marker keeps the original exception travelling and needs no rethrow. Handing over to a fresh run also means that the failing run touches no dispatcher state once the handover has happened, so the observer is never entered from two threads: its failing call has already ended by the time the next run is submitted.

Releasing the flag inside run creates a new hazard in the existing catch block. An executor that runs tasks inline throws the observer's exception straight back out of execute, and the catch sets scheduled to false without asking why it got there. Today that is harmless, as the failed run still owns the flag. Once run releases it first, another thread can claim it in between, or the failure path can have claimed it for a follow-up run, and an unconditional clear would wipe out a live claim. A third caller could then queue a second run alongside the first.

That is why each claim gets a number, runTicket, raised under the same lock that sets the flag. The catch clears scheduled only while its own ticket is still the latest. If the executor truly refuses the task, nobody else can have claimed the flag, the tickets match and the flag is cleared as before. If an inline run fails and someone has claimed since, the tickets differ and the claim survives. If nobody has, the flag is already false and clearing it again does nothing. The submission and its catch move into one small method so that a follow-up run gets the same treatment as a first one.

I leave lastDispatched as it is: it is set before the observer is called, so a value that made the observer throw counts as passed and is not offered again. Restoring the previous value would invite a repeat of the same failure whenever a new version carries an equal value. A refused follow-up run is swallowed just as a refused first run is, and onError still receives null; neither belongs to this problem.

There is one edge to accept. With an inline executor, an observer that publishes a newer version and throws every single time makes the follow-up runs nest rather than loop. Each of them is a genuine new update, and an observer that behaves this way without end already has a worse problem, so I do not add machinery for it.

Tests should use a hand-driven executor that stores tasks. One case throws on the first value, checks that the exception comes out of run, then publishes a second value and expects a queued task that delivers it. Another calls scheduleUpdate from inside the failing callback and expects exactly one follow-up task, and the same scenario on an inline executor should deliver the second value too. A last one deactivates the dispatcher during the failing callback and expects no follow-up.

@@ -4,6 +4,9 @@
  * at a time. run reads the reference and passes the value on if it differs from the last value
  * passed. It then loops until no newer version has arrived. An ErrorState value is reported
  * through onError instead of onNewValue.
+ *
+ * If the observer throws, the exception leaves run, the value counts as passed, and later updates
+ * are still delivered. A newer version that arrived during the failed call gets a run of its own.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     public Object lastDispatched = UNSET;
     public int pendingVersion = -1;
     public boolean scheduled = false;
+    /**
+     * Number of the latest claim on scheduled, raised each time a run is to be queued. Guarded by
+     * this, like scheduled itself.
+     */
+    public int runTicket = 0;
 
     public LatestValueDispatcher(AtomicReference atomicReference, Executor executor, StateObserver listener) {
         this.reference = atomicReference;
@@ -34,6 +42,7 @@
     }
 
     public final void scheduleUpdate(int i) {
+        int ticket;
         synchronized (this) {
             if (!this.active.get()) {
                 return;
@@ -47,12 +56,22 @@
                 return;
             }
             this.scheduled = true;
+            ticket = ++this.runTicket;
         }
+        submit(ticket);
+    }
+
+    /** Hands a run to the executor and gives up the claim on scheduled if that fails. */
+    private void submit(int ticket) {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             synchronized (this) {
-                this.scheduled = false;
+                // An inline executor also ends up here when the observer throws. run has released
+                // its claim by then, so leave scheduled alone if a newer claim exists.
+                if (ticket == this.runTicket) {
+                    this.scheduled = false;
+                }
             }
         }
     }
@@ -72,10 +91,18 @@
         while (true) {
             if (!Objects.equals(this.lastDispatched, obj)) {
                 this.lastDispatched = obj;
-                if (obj instanceof ErrorState) {
-                    this.listener.onError(null);
-                } else {
-                    this.listener.onNewValue(obj);
+                boolean delivered = false;
+                try {
+                    if (obj instanceof ErrorState) {
+                        this.listener.onError(null);
+                    } else {
+                        this.listener.onNewValue(obj);
+                    }
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        releaseAfterFailure(i);
+                    }
                 }
             }
             synchronized (this) {
@@ -90,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Ends a run whose observer threw while handling the given version. Queues another run if a
+     * newer version arrived in the meantime, since its caller relied on the run that failed.
+     */
+    private void releaseAfterFailure(int version) {
+        int ticket;
+        synchronized (this) {
+            if (version == this.pendingVersion || !this.active.get()) {
+                this.scheduled = false;
+                return;
+            }
+            // scheduled stays true and now belongs to the follow-up run
+            ticket = ++this.runTicket;
+        }
+        submit(ticket);
+    }
 }
